When a tap on the translate label fails partway, the post is left in a misleading state. If the translation request throws, the label stays on the loading text although nothing is loading. If redrawing the description throws, the item keeps the new choice and label although the text may not have changed. The exception also says nothing about which post or which step failed.

After such a failure, the label and the stored choice should match the state before the switch. The error should still propagate, as an IllegalStateException naming the failed step and the post's position, with the original exception as its cause. Successful taps must behave as they do today.

The click handler makes visible changes first and does the work that can fail afterwards. When the translated content is blank, it sets the label to R.string.loading and then invokes onPostClick. When it switches between texts, it flips showingTranslatedContent, sets the matching label and only then calls bindDescription. Neither call has any handling around it, so an exception leaves the earlier changes standing.

In the request case the leftover is the loading label. If onPostClick throws before it has started anything, there is probably no answer coming that would replace that text, so the row promises something that will not arrive. In the switching case the leftover is worse, because the flag lives on the item and survives recycling. A choice that was never properly drawn would be picked up the next time the row is bound.

Take a post at position 3 with the flag false and translatedContent equal to "", and suppose onPostClick throws an IllegalArgumentException. Under the present lines the label stays on the loading text and the bare IllegalArgumentException propagates. With the new lines the label goes back to R.string.see_translation, and an IllegalStateException propagates with the message "Could not request the translation of the post at position 3" and the IllegalArgumentException as its cause.

Now take a post at position 7 whose flag is true, with bindDescription throwing a NullPointerException. At present the flag ends up false and the label offers the translation, while the description may well still be the translated text. With the new lines the flag returns to true, the label returns to R.string.see_original, and the message reads "Could not show the original text of the post at position 7". To do this I need the flag's value from before the switch, so I read it into wasTranslated ahead of the branches and use it for the condition, the rollback and the wording.

I considered redrawing first and changing the flag afterwards, which would need no rollback. That does not work, because bindDescription draws from the flag on the item, so the flag has to change before the call. I also considered swallowing the exception once the state is restored. That would hide programming mistakes behind a tap that seems to do nothing, so I rethrow. An uncaught exception in a click handler normally ends the app, and there the clearer message is the main gain; the restored state matters wherever something above the handler lets the process carry on.

I catch Exception and not just RuntimeException, since Kotlin code can throw checked exceptions without declaring them and the callback may well be a Kotlin lambda. Errors such as OutOfMemoryError still pass straight through. The exception type does change for anything above that catches a specific class, which is why the original is kept as the cause. Both failures share one small private method that builds the exception, so their messages stay in the same form.

A few limits remain. The rollback does not redraw the description, because calling bindDescription again right after it failed would probably fail the same way. If a second tap fails while an earlier request is still running, the label offers the translation again although an answer may yet come; that seems acceptable, as the user can simply tap once more. A request that starts properly and fails later is not covered here and has to be dealt with wherever its result is handled. The position is the one the listener was given, so it may lag behind if the list has since changed.

Tests should make onPostClick throw and check the label, the unchanged flag, the message and the cause. They should do the same for a failing redraw in both directions, since the restored label differs between them. One more case should confirm that a successful request still leaves the loading label in place. The comments on the request branch and at the top describe only the successful path, so they need to mention the failure behaviour too.

@@ -3,7 +3,9 @@
  * showing, it switches back and offers "see translation". If no translated text exists yet, it
  * shows a loading label and calls the adapter's onPostClick with the item and position. Otherwise
  * it switches to the translation and offers "see original". The first and last cases then rebind
- * the description from the item.
+ * the description from the item. If the request or the rebind throws, the label and the showing
+ * flag go back to their state before the switch, and an IllegalStateException naming the failed
+ * step and the position is thrown with the original exception as its cause.
  */
 package discussion;
 
@@ -44,16 +46,23 @@
         Intrinsics.checkNotNullParameter(discussionPostsAdapter, "this$0");
         // The showing flag is stored on the item, not on the holder, so the choice survives the
         // row being recycled and rebound.
-        if (discussionPostItem.getDescriptionTranslation().showingTranslatedContent) {
+        boolean wasTranslated = discussionPostItem.getDescriptionTranslation().showingTranslatedContent;
+        if (wasTranslated) {
             discussionPostItem.getDescriptionTranslation().showingTranslatedContent = false;
             textView = postViewHolder.binding.translateTxt;
             i4 = R.string.see_translation;
         } else if (StringsKt.isBlank(discussionPostItem.getDescriptionTranslation().translatedContent)) {
             // No translation loaded yet: request it
             postViewHolder.binding.translateTxt.setText(R.string.loading);
+            try {
+                discussionPostsAdapter.onPostClick.invoke(discussionPostItem, Integer.valueOf(this.position));
+            } catch (Exception e) {
+                // The request failed, so do not leave the row claiming that it is loading.
+                postViewHolder.binding.translateTxt.setText(R.string.see_translation);
+                throw toggleFailure("request the translation", e);
+            }
             // Returns before the rebind at the end, which leaves the loading label in place and
             // the showing flag unchanged.
-            discussionPostsAdapter.onPostClick.invoke(discussionPostItem, Integer.valueOf(this.position));
             return;
         } else {
             discussionPostItem.getDescriptionTranslation().showingTranslatedContent = true;
@@ -63,6 +72,20 @@
         // Sets the label from a string resource id. bindDescription then redraws the text using
         // the flag that was just changed.
         textView.setText(i4);
-        DiscussionPostsAdapter.bindDescription(this.context, discussionPostItem, postViewHolder);
+        try {
+            DiscussionPostsAdapter.bindDescription(this.context, discussionPostItem, postViewHolder);
+        } catch (Exception e) {
+            // The text may not have been redrawn. Undo the switch, or the item would carry a
+            // choice that was never shown into the next bind.
+            discussionPostItem.getDescriptionTranslation().showingTranslatedContent = wasTranslated;
+            textView.setText(wasTranslated ? R.string.see_original : R.string.see_translation);
+            throw toggleFailure(wasTranslated ? "show the original text" : "show the translation", e);
+        }
+    }
+
+    // Builds the exception for a failed tap; action completes the sentence "Could not ...".
+    private IllegalStateException toggleFailure(String action, Exception cause) {
+        return new IllegalStateException(
+                "Could not " + action + " of the post at position " + this.position, cause);
     }
 }
